The tree cutter counts huge mushroom blocks in its work area as something to cut, but the cutting step only removes logs. When a huge mushroom stands in the area, the mushroom is never cleared. Once no logs remain, the machine scans the whole area on every update, finds work it never does, and never rests. Huge mushrooms in range should be cleared with the axe, like logs.

The update method asks needCut whether there is anything to cut, and it calls doCutting only when that is true and hasTool finds an axe. needCut returns true for field_150364_r, field_150363_s or any BlockHugeMushroom. doCutting acts only on a BlockLog instance, and everything it does sits inside that one branch: wearing the axe, storing the log, the break event, removal and startDelay(1). A mushroom block never reaches that branch of its scan. So when the only remaining match is a mushroom, doCutting walks all 13 by 13 by 36 positions and changes nothing. delay stays at zero, and the next update repeats needShear, needCut, hasTool and the full doCutting scan. The machine never pauses, and the mushroom never goes away.

Take an area whose only match is one huge mushroom block, with an iron axe in an adjacent chest. Today each update runs all three scans, removes nothing, wears nothing and leaves delay at 0, indefinitely. With the fix, the first update in scan order reaches the mushroom block, wears the axe by one point, sends the 2001 event, clears the position and sets delay to 30 through startDelay(1). The next mushroom block goes after the pause, exactly as logs do.

I could make needCut stop matching BlockHugeMushroom so that it agrees with doCutting. That would end the busy loop, but it would leave mushrooms standing in an area the machine is supposed to clear. It would also drop behaviour that needCut plainly intends. Handling them in doCutting keeps needCut as the single definition of what counts as cuttable. I add the mushroom case as an else branch after the log branch. A log found at a position is still handled exactly as before, and the scan order still decides which block goes first. The delay check at the top of the inner loop already stops the scan after one removal, because the new branch ends with startDelay(1) like the log branch.

The mushroom branch stores and spawns nothing. getProperLog and placeItemsInChest only know logs, saplings, apples and stacks passed in mode 4. Inventing a mushroom drop would mean new item handling that nothing else here supports, so the block is simply removed. I read the block and metadata before clearing the position, as the log branch does, so the 2001 event encodes what was there. The stems of huge mushrooms are probably the same block class with other metadata, so they get cleared by the same branch. The doCutting comment says it removes only a BlockLog instance, so that comment has to change.

A test should pin down four things. First, an area holding only a mushroom block has it removed after one update with a working axe. Second, the axe loses one point of durability. Third, delay follows the axe material. Fourth, no item appears in the chests or above the block. A mixed area should still lose its blocks one per pause, top layer first.

@@ -417,9 +417,9 @@
 	}
 	
 	/**
-	 * Removes at most one block per call, and only a BlockLog instance, found in the same scan
-	 * order. It then wears the axe, stores or spawns the log item and starts the material-based
-	 * delay.
+	 * Removes at most one block per call, either a BlockLog or a BlockHugeMushroom instance, found
+	 * in the same scan order as needCut. It then wears the axe, stores or spawns the log item (huge
+	 * mushroom blocks give no item) and starts the material-based delay.
 	 */
 	private void doCutting()
 	{
@@ -482,6 +482,19 @@
 							// skipped.
 							startDelay(1);
 						}
+						else if(this.field_145850_b.func_147439_a(offsetX + k, i, offsetZ + j) instanceof BlockHugeMushroom)
+						{
+							// needCut counts huge mushroom blocks as work, so they are cleared
+							// here with the axe. They yield no item, so nothing is stored or
+							// spawned for them.
+							damageTool();
+							Block block = this.field_145850_b.func_147439_a(offsetX + k, i, offsetZ + j);
+							int blockData = this.field_145850_b.func_72805_g(offsetX + k, i, offsetZ + j);
+							this.field_145850_b.func_72926_e(2001, offsetX + k, i, offsetZ + j, Block.func_149682_b(block) + (blockData << 12));
+							this.field_145850_b.func_147468_f(offsetX + k, i, offsetZ + j);
+							NoiseHelper.makeNoise("wood", this.field_145850_b, offsetX + k, i, offsetZ + j, 0.5F);
+							startDelay(1);
+						}
 					}
 				}
 			}
